A lottery cart item request can state its ticket length in weeks or in draws, but these are two unrelated optional values. Code that switches from one to the other must remember to blank the first, or the request carries both. Code that reads a request has to work out for itself which applies.

Let callers give the length once, with its unit, and read it back the same way. A length below one or without a unit should be refused. When neither or both values are present, report no length. Existing setters, getters and JSON keys must keep working as they do.

The request type carries the length of a ticket in two places. getNumberOfWeeks maps to "num_weeks" and getNumberOfDraws is the draws counterpart, and both are plain Integer getters. On the builder, setNumberOfWeeks and setNumberOfDraws are two independent abstract setters. Nothing in the type says that they describe the same thing in different units, although the names make that the probable intent.

The trouble shows as soon as a builder is used for more than one choice. Suppose a purchase screen calls setNumberOfWeeks(4), and the player then changes to ten draws, so the code calls setNumberOfDraws(10). Each setter only concerns its own property, so the built request has 4 for weeks and 10 for draws. Whether the server prefers one or rejects the pair is something I cannot tell from this type, and a client should not depend on it. The caller can avoid it with setNumberOfWeeks(null), but has to know to do so.

Reading has the mirror problem. DrawDurationView builds its view state from request.getNumberOfDraws(), and if that request is this type, which still has to be checked, a ticket counted in weeks gives it null there. Any reader that wants the length in general has to test both getters and decide what to do when both or neither hold a value. That decision belongs in the type that owns the two properties.

So I want a small unit type with WEEKS and DRAWS, one builder method that takes the unit and the count together, and two readers that give them back. With setDuration(DurationUnit.WEEKS, 4) followed by setDuration(DurationUnit.DRAWS, 10), the second call sets weeks to null and draws to 10. The built request then answers DRAWS from durationUnit() and 10 from durationCount(), and getNumberOfWeeks() is null. The order of the two calls stops mattering except that the last one wins, which is what a caller expects of a setter.

The obvious alternative is to make setNumberOfWeeks clear the draws and the reverse. I reject that because it changes what callers get from setters they already use. A caller that fills both on purpose, or that passes null to one after filling the other, would silently end up with a different request. Those two setters are also abstract, so the behaviour would have to live in the implementing builder. Refusing both values in build() has the same flaw: it would turn requests that build today into exceptions.

Another option is a new abstract property for the duration. That would need matching work in the implementing class and in the JSON adapter, and it would invite a new key in the request body. The server contract is already expressed by "num_weeks" and "num_draws", so the new builder method should be a concrete one that delegates to the two existing setters. Likewise the readers are concrete methods that derive their answer from the two existing getters. The JSON adapter reads named getters such as getDay() and getNumberOfGames() from the value, so methods beside them should not reach the body.

I leave the get prefix off the readers on purpose. The opening comment ties the getters to JSON keys, and each getter around the place where these methods go carries a @Json name. A method called durationUnit() stands apart from that group, and its comment can say outright that it is not part of the body. The unit itself sits at the top of the class, because both the request and its builder refer to it.

The both-or-neither case needs a clear rule, since the plain setters can still produce it. For the earlier request with 4 weeks and 10 draws, durationUnit() returns null, and so does durationCount(). Picking weeks or draws there would be a guess about precedence that I have no ground for. With only setNumberOfWeeks(4) called, the readers answer WEEKS and 4, so requests built the old way benefit too. An empty pair also gives null, which fits a type where optional values are already expressed as null.

For input checks, the builder's comment already says that required setters throw NullPointerException on null, so a missing unit gets the same exception. A count below 1 gets an IllegalArgumentException, because a ticket of zero or minus two weeks has no meaning. Both checks come before either setter is touched, so a refused call leaves the builder's earlier choice intact. The plain setters get no such check, as that would alter what they accept now.

One Java detail deserves care. The value passed to each setter is either the count or null, and mixing a primitive int with null in a conditional is easy to misread, so I box with Integer.valueOf explicitly. In durationCount() both branches are already Integer, so nothing is unboxed there. The comments need a few words as well: the opening summary, the builder's description of its exceptions, and a remark on the weeks getter about when it is null.

Tests should pin the switch in both directions, checking that the abandoned unit is null and the readers agree with the getters. They should cover a request built only through setNumberOfWeeks or only through setNumberOfDraws, one with both, and one with neither. A count of 1 must pass and 0 must throw, and after the throw the builder should still build with its previous length. A final check on the serialised form should confirm that the weeks and draws values land under their existing keys, with no key for the unit.

@@ -4,6 +4,9 @@
  * Instances are made through builder(), which returns a fresh
  * $AutoValue_LotteryCartItemRequestDTO.AutoValueBuilder. Its build() requires lotteryApiName,
  * gameType, gameOffer and games, and leaves the other eight getters free to return null.
+ * A ticket length can be given in weeks or in draws through the builder's setDuration(), which
+ * fills one of the two properties and empties the other. durationUnit() and durationCount() read
+ * it back.
  */
 package com.solrenix.services.dto.lottery;
 
@@ -16,6 +19,14 @@
 
 @JsonClass(generateAdapter = true)
 public abstract class LotteryCartItemRequestDTO extends BaseCartItemRequestDTO {
+
+    /**
+     * The unit a ticket length is counted in. WEEKS is sent as "num_weeks", DRAWS as "num_draws".
+     */
+    public enum DurationUnit {
+        WEEKS,
+        DRAWS
+    }
 
     @Json(name = "lottery")
     public abstract String getLotteryApiName();
@@ -36,6 +47,10 @@
     @Json(name = "day")
     public abstract Integer getDay();
 
+    /**
+     * Ticket length in weeks. The builder's setDuration() leaves either this or getNumberOfDraws()
+     * null, while the plain setters can leave both filled or both null.
+     */
     @Json(name = "num_weeks")
     public abstract Integer getNumberOfWeeks();
 
@@ -58,6 +73,31 @@
     public abstract Integer getDrawOffset();
 
     /**
+     * The unit of the ticket length, or null when weeks and draws are both unset or both set, since
+     * the request then names no single length. Not part of the JSON body.
+     */
+    public DurationUnit durationUnit() {
+        boolean hasWeeks = getNumberOfWeeks() != null;
+        boolean hasDraws = getNumberOfDraws() != null;
+        if (hasWeeks == hasDraws) {
+            return null;
+        }
+        return hasWeeks ? DurationUnit.WEEKS : DurationUnit.DRAWS;
+    }
+
+    /**
+     * The ticket length counted in durationUnit(), or null when that is null. Not part of the JSON
+     * body.
+     */
+    public Integer durationCount() {
+        DurationUnit unit = durationUnit();
+        if (unit == null) {
+            return null;
+        }
+        return unit == DurationUnit.WEEKS ? getNumberOfWeeks() : getNumberOfDraws();
+    }
+
+    /**
      * Each call returns a new builder with every property unset, so separate callers never share
      * builder state.
      */
@@ -68,7 +108,8 @@
     /**
      * Setters return the builder for chaining. In the implementation, the four required setters
      * throw NullPointerException on null, and build() throws IllegalStateException naming every
-     * required property left unset.
+     * required property left unset. setDuration() builds on the weeks and draws setters and checks
+     * its own arguments; those two setters stay independent of each other.
      */
     public abstract static class LotteryCartItemRequestBuilder {
         public abstract LotteryCartItemRequestBuilder setLotteryApiName(String lotteryApiName);
@@ -85,6 +126,23 @@
 
         public abstract LotteryCartItemRequestBuilder setNumberOfDraws(Integer numberOfDraws);
 
+        /**
+         * Sets the ticket length in the given unit and clears the other unit, so the last call
+         * wins. Throws NullPointerException on a null unit and IllegalArgumentException on a count
+         * below 1, in both cases before anything is changed.
+         */
+        public LotteryCartItemRequestBuilder setDuration(DurationUnit unit, int count) {
+            if (unit == null) {
+                throw new NullPointerException("Null unit");
+            }
+            if (count < 1) {
+                throw new IllegalArgumentException("Duration must be at least 1, was " + count);
+            }
+            Integer length = Integer.valueOf(count);
+            setNumberOfWeeks(unit == DurationUnit.WEEKS ? length : null);
+            return setNumberOfDraws(unit == DurationUnit.DRAWS ? length : null);
+        }
+
         public abstract LotteryCartItemRequestBuilder setRecurringPurchase(RecurringPurchaseOptionsDTO recurringPurchaseOptionsDTO);
 
         public abstract LotteryCartItemRequestBuilder setNumberOfGames(Integer numberOfGames);
